In PluginModel, the constructor assigns each of the eight fields directly, and every public setter repeats the same assignment. Each field therefore has two separate places that write it.

The model is about to get more handling on some fields, such as tidying strings or dealing with the firmware array. With the current layout, that handling would have to be written twice and kept in step, or a record built through the constructor would quietly skip it.

Each field should be written in exactly one place, with the constructor going through that same path. Callers should see no difference in the stored values.

The class holds one plugin record for the tb_plugin table: six strings, the firmware array and an int progress. Its single constructor takes all eight values positionally, calls super(), and then writes each one straight into its field with a this.field = parameter statement. The header comment describes the public setters as passing values through unchanged. So each setter body is the same this.field = parameter line that the constructor already contains.

That is the duplication I want to remove. Right now it does no harm, because both copies are trivial. The risk comes later. The next time someone wants a field handled in a particular way, they will most likely edit the setter, since that is where per-field behaviour naturally goes. Two examples would be normalising plugin_version before it is stored, or treating the nns_firmware_info array differently. An object built through the eight-argument constructor would then skip that handling without any warning. Two writers for one field is the kind of drift that is easy to introduce and hard to notice.

The simplest fix is to make the setters the only place that assigns these fields and have the constructor call them. After super(), the constructor body becomes eight calls: setPlugin_name, setLogo_url, setPlugin_url, setPlugin_version, setPlugin_desc, setPlugin_entrance, setNns_firmware_info and setProgress. Each receives the parameter of the same name. The order stays the same as in the current assignment list, so anyone reading the constructor beside the field declarations sees the same sequence.

I did consider going the other way and routing the setters through one private method that assigns everything. That makes no sense for single-field setters; it would add a method that exists only to be called. I also thought about a builder or a shorter constructor to tame the long positional parameter list. That is a bigger change in what the class offers. It would also leave the duplicated assignment in place. The real problem is that each field has two writers, and delegating the constructor to the setters fixes exactly that.

One concern with calling setters from a constructor is that they are public and not final. A subclass could override one and run before its own fields are ready. PluginModel is probably not subclassed anywhere; it reads as a plain table entity, and the rest of the program works with it only as PluginModel, for example when iterating query results. I am leaving the setters non-final. Making them final would change the class's surface for anyone who does extend it, and the task is only to consolidate the assignments. If a subclass does turn up, that trade-off is worth another look.

The ORM side is unaffected. LiteOrm maps the fields through their @Column and @Mapping annotations and reads and writes the fields themselves. The mapping, the column names and the stored format stay exactly as they are. Whether the constructor writes a field directly or through a setter makes no difference to what gets persisted. Objects the ORM creates from query results do not depend on this change either way.

Here is a concrete case. Take new PluginModel("p", "l", "u", "1.0", "d", "e", null, 5). With the present lines, plugin_name is "p", plugin_version is "1.0", nns_firmware_info is null and progress is 5. Under the new lines, the setters store those same values, so getPlugin_version() still returns "1.0", getNns_firmware_info() still returns null and getProgress() returns 5. The array case behaves the same too. If the caller passes an array holding two FirmwareModel objects, setNns_firmware_info keeps that same reference, just as the direct assignment did. A later change the caller makes to one of its elements is still visible through getNns_firmware_info(). The field comment on nns_firmware_info already says the setter stores the caller's array, and that now also describes what the constructor does.

Null handling is unchanged, because the setters add no checks. Null strings stay null and a null firmware array stays null. Progress remains a plain int with no range enforced, so a negative value or one above 100 goes through untouched, as before. None of this is meant to change; the point is only that any such rule, once someone adds it, will apply to constructor-built objects as well.

The header comment at the top of the file has to change. It currently says the constructor sets every field at once and that the getters and setters pass values through unchanged. I will reword it to say the constructor sets every field through the matching setters, so each field has a single place where it is assigned. It will still state that getters and setters pass values through unchanged, which remains true. That keeps the documentation accurate and records why the constructor is written this way, so nobody later "simplifies" it back to direct assignments.

Nothing else in the file needs to change. toString reads the fields directly and still prints the same text. The getters are untouched. The constructor signature, parameter order and super() call stay as they are, so every existing call site compiles and produces an identical object. Code that loops over lists of PluginModel and reads their properties sees the same values.

A test for this should pin down that each constructor argument arrives in its matching getter. The best way is to pass eight distinguishable values, for instance distinct strings and a non-zero progress, so a swapped setter call would be caught. It should also check that the firmware array passed in is the same reference getNns_firmware_info() returns. A second test building the object with nulls for all references and 0 for progress would confirm that nothing new rejects or replaces nulls.

In short, the constructor stops duplicating the setters and becomes a thin sequence of setter calls. Behaviour and storage stay identical, and any future per-field handling has one obvious home that every object passes through.

@@ -2,7 +2,8 @@
  * Holds one plugin record as a LiteOrm entity in table tb_plugin: its name, logo URL, download
  * URL, version, description, entrance string and an integer progress value. It also keeps a
  * one-to-many array of the FirmwareModel records that point back to it. The constructor sets every
- * field at once, and the getters and setters pass values through unchanged.
+ * field at once by calling the matching setters, so each field has a single place where it is
+ * assigned; the getters and setters pass values through unchanged.
  */
 package com.pd.model;
 
@@ -43,14 +44,14 @@
 			String plugin_version, String plugin_desc, String plugin_entrance,
 			FirmwareModel[] nns_firmware_info, int progress) {
 		super();
-		this.plugin_name = plugin_name;
-		this.logo_url = logo_url;
-		this.plugin_url = plugin_url;
-		this.plugin_version = plugin_version;
-		this.plugin_desc = plugin_desc;
-		this.plugin_entrance = plugin_entrance;
-		this.nns_firmware_info = nns_firmware_info;
-		this.progress = progress;
+		setPlugin_name(plugin_name);
+		setLogo_url(logo_url);
+		setPlugin_url(plugin_url);
+		setPlugin_version(plugin_version);
+		setPlugin_desc(plugin_desc);
+		setPlugin_entrance(plugin_entrance);
+		setNns_firmware_info(nns_firmware_info);
+		setProgress(progress);
 	}
 	public String getPlugin_name() {
 		return plugin_name;
